The handler that switches the frame set when an annotation is added only follows a locator view's model if that model arrives while the handler is installed. A view that already has content at install time gets no switching until its content is next replaced. After uninstall, the handler keeps reacting to the model the view held last, so annotations added there still change the frame set. Switching should work from the moment of install, for whatever content the view has, and stop completely at uninstall, including across repeated install and uninstall. Switching on model changes in between stays as it is.

SwitchFrameSetHandler has two registrations to look after: itself as a property listener on the view, and its inner selectFrameSetHandler as an annotation listener on the view's model. The first is managed by install and uninstall. The second is managed only by propertyChange, which moves it from the old value to the new value of a "model" event. Nothing ties the second to the lifetime of the first, and that is the cause of both halves of the problem.

Take a view that already holds model A when install runs. Under the present lines install only calls addPropertyChangeListener, and since A was set earlier no event announces it, so selectFrameSetHandler is never added to A. An annotation added to A leaves the frame set alone. If the view later moves to B, the event carries A and B, the removal from A finds nothing to remove, and B is followed correctly. The handler therefore looks healthy after the first swap, which makes the gap easy to overlook.

The other end is worse. Say the handler is installed, the view receives A, and uninstall runs. Only the property listener goes away, and selectFrameSetHandler stays on A. An annotation added to A still reaches it and can switch the application's frame set on behalf of a handler that is supposed to be out of use. If the view then moves to B while uninstalled, nobody tells the handler, so A keeps it for good. A later install does not pick up B either, so it ends up following the wrong model and missing the right one.

The rule I want is simple: while installed, the annotation listener sits on the view's current model, and otherwise on none. So install attaches to view.getModel() after registering for changes, and uninstall detaches from view.getModel() after unregistering. In the first example A is followed at once. In the second, uninstall takes the listener off A, the move to B passes unnoticed as it should, and the next install attaches to B.

The obvious alternative is a field in the handler remembering the model it is attached to. I decide against it because install and uninstall take the view as an argument, so nothing in the handler binds it to a single view today, and one remembered model would quietly break an instance shared by two. Asking the view is enough, since every swap while installed arrives as a "model" event and keeps the registration in step. Firing an artificial "model" event from install would also work, but it would disturb every other listener on the view.

A view may have no model yet when install or uninstall runs, and the first swap has a null old value, so the null checks are needed on all of these paths. I put them in two small helpers, attachTo and detachFrom, which propertyChange uses as well, detaching from the old model before attaching to the new one just as now. The helpers take TimelineModel, the type the view's model has, so the casts in propertyChange become TimelineModel and the AnnotationModel import is no longer needed. As for the annotation listener, the comments on the class and at the top of the file describe only its move between models and have to say what install and uninstall do with it too.

LocatorView creates such a handler for FrameSets.Logger and ShotListView one for FrameSets.Shotlist, and both also react to being installed and uninstalled as views. Whether they call install from there or from their constructors still has to be checked, but either order works: with no model yet, install attaches to nothing and the first event does the rest. Calling install twice without an uninstall in between remains a caller's mistake, as it already is for the property listener.

A test should set a model before install, add an annotation and expect the handler's frame set to become current. It should then uninstall, choose another frame set, add an annotation to the same model and expect no switch. A last case swaps models while uninstalled, installs again, and checks that only the new model triggers the switch.

@@ -2,8 +2,9 @@
  * Shows an editable annotation pane with a timeline on its left, both fed from one TimelineModel
  * that setContent supplies. Swapping the model detaches the shared annotation listener from the
  * old model and attaches it to the new one, then fires a "model" property change.
- * SwitchFrameSetHandler listens for that change and moves its own listener to each new model, so
- * added annotations switch the application to a fixed frame set. StopEditingHandler registers with
+ * SwitchFrameSetHandler, while installed, keeps its own listener on the view's current model and
+ * uses that change to move it to each new model, so added annotations switch the application to a
+ * fixed frame set. Uninstalling it takes the listener off again. StopEditingHandler registers with
  * MediaSelectionMgr only while the view is installed, and ends pane editing when the manager
  * signals a stop.
  */
@@ -21,7 +22,6 @@
 import com.dratetro.editor.ui.event.AnnotationListener;
 import com.dratetro.editor.ui.event.EditingEvent;
 import com.dratetro.editor.ui.event.EditingListener;
-import com.dratetro.editor.ui.model.AnnotationModel;
 import com.dratetro.editor.ui.model.AnnotationTreeModel;
 import com.dratetro.editor.ui.model.TimelineModel;
 import com.dratetro.player.ui.media.ActionType;
@@ -197,9 +197,10 @@
     }
 
     /**
-     * Install and uninstall add and remove this handler as a property listener on a view. Each
-     * "model" change moves the inner annotation listener from the old model to the new one, and
-     * null values on either side are skipped.
+     * Switches to a fixed frame set when an annotation is added to the model of a view. The inner
+     * annotation listener is on the view's current model exactly as long as the handler is
+     * installed: install attaches it, each "model" change moves it from the old model to the new
+     * one, and uninstall detaches it. A missing model is skipped in all three cases.
      */
     protected static class SwitchFrameSetHandler implements PropertyChangeListener {
 
@@ -211,22 +212,32 @@
 
         public void install(DefaultLocatorView view) {
             view.addPropertyChangeListener(this);
+            // No "model" change announces a model that the view already has.
+            attachTo(view.getModel());
         }
 
         public void uninstall(DefaultLocatorView view) {
             view.removePropertyChangeListener(this);
+            // Later changes go unnoticed, so the current model has to be released here.
+            detachFrom(view.getModel());
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("model")) {
-                AnnotationModel newModel = (AnnotationModel) evt.getNewValue();
-                AnnotationModel oldModel = (AnnotationModel) evt.getOldValue();
-                if (oldModel != null) {
-                    oldModel.removeAnnotationListener(selectFrameSetHandler);
-                }
-                if (newModel != null) {
-                    newModel.addAnnotationListener(selectFrameSetHandler);
-                }
+                detachFrom((TimelineModel) evt.getOldValue());
+                attachTo((TimelineModel) evt.getNewValue());
+            }
+        }
+
+        private void attachTo(TimelineModel model) {
+            if (model != null) {
+                model.addAnnotationListener(selectFrameSetHandler);
+            }
+        }
+
+        private void detachFrom(TimelineModel model) {
+            if (model != null) {
+                model.removeAnnotationListener(selectFrameSetHandler);
             }
         }
 
